When there is no household, the launch screen opens the setup wizard every time it comes to the front. If the user backs out of the wizard without creating a household, the launch screen resumes and immediately opens a fresh wizard. The user cannot leave setup with the back button, and a new wizard object is stored on every pass.

The launcher should open the wizard once for each period without a household. If the user cancels it and there is still no household, the app should close. Otherwise the launcher should wait for the household to appear. This should still hold after the activity is recreated.

Today `startNextActivity` runs from `onResume` and from every household state callback. When the listener reports `NoHousehold`, it builds a new `SCISetupWizard`, wraps it in a `SetupWizard`, puts that into the app data store, starts `SyladexWizardActivity` with the key, and returns. Nothing records that this has already happened.

So the wizard's lifetime and the launcher's lifetime loop into each other. Take the case where the user presses back on the first wizard page while the state is `NoHousehold`. The wizard finishes and the launcher resumes. `onResume` calls `startNextActivity`, the state is still `NoHousehold`, and a second wizard is created, stored and started. The back button never gets the user out, and each round leaves one more entry in the data store. The doc comment says the launch screen "goes on when they are done", but for a cancelled wizard it only goes round again.

I want the launcher to remember that it has already shown the wizard for the current stretch without a household. I will keep this in a boolean field. It is set just before the wizard is started, and it is cleared as soon as `startNextActivity` sees any state other than `NoHousehold`. With that reset, a household lost later can bring the wizard up again.

While the flag is set and the state is still `NoHousehold`, `startNextActivity` simply returns. The launcher then waits for the state callback that will arrive once the wizard has created a household.

Waiting alone would leave a user who cancelled staring at a screen that never moves. To handle that, I switch to `startActivityForResult` with a private request code and override `onActivityResult`. If the wizard comes back with `RESULT_CANCELED` and the listener still reports `NoHousehold`, the launcher finishes.

`onActivityResult` runs before `onResume`. So `startNextActivity` then hits its existing `isFinishing()` guard and does nothing.

I check the household state as well as the result code on purpose. The wizard probably does not set a result when it completes, so a successful run may also report `RESULT_CANCELED`. Checking the state means a finished setup never closes the app. Any other request code passes straight through after calling super.

I considered deciding purely on the result code. I rejected it because it depends on the wizard's finishing path, which I have not confirmed.

I also considered clearing the flag in `onHouseholdStateChange`. I rejected that because the launcher unsubscribes in `onPause`. A change that happens while the wizard is on top would never reach that callback, but the next `startNextActivity` from `onResume` does see it.

The flag has to survive recreation. A rotation or process death under the wizard would otherwise reset it to false, and the resumed launcher would stack a second wizard. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. I read it with a default of false, so a fresh launch behaves exactly as today.

The rest of the method keeps its behaviour. When no wizard can be created, it returns as before and leaves the flag unset. The limited connectivity branch and the connected hand-off, which copies the launch intent's action and data to the main screen, are untouched.

External uses only rely on the class itself: it is named as the notification's target class and checked with `instanceof` on the last context. Neither cares about these internals, and no public name changes. I extend the doc comment to describe the once-per-stretch rule and the close-on-cancel rule.

Tests should cover three cases. First, cancelling the wizard with the state at `NoHousehold` finishes the launcher, and `startActivity`/`startActivityForResult` is not called a second time. Second, a cancelled result while the state is already connected leads to the main screen, not to finishing. Third, recreating the launcher with the saved flag set and the state `NoHousehold` does not start another wizard. A fourth case is useful too: after the state goes to a household and back to `NoHousehold`, the wizard opens again.

@@ -16,10 +16,19 @@
  */
 public class SyladexLaunchActivity extends SyladexActivity implements SyladexListener.StateListener {
 
+    private static final int REQUEST_SETUP_WIZARD = 1;
+    private static final String STATE_SETUP_WIZARD_SHOWN = "setupWizardShown";
+
+    /** Whether the setup wizard has already been opened while there is no household. */
+    private boolean setupWizardShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syladex_launch_activity);
+        if (savedInstanceState != null) {
+            setupWizardShown = savedInstanceState.getBoolean(STATE_SETUP_WIZARD_SHOWN, false);
+        }
     }
 
     @Override
@@ -36,6 +45,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_WIZARD_SHOWN, setupWizardShown);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETUP_WIZARD) {
+            return;
+        }
+        // Backing out of the wizard with still no household leaves nothing to go on to, so leave
+        // rather than opening the wizard over and over.
+        if (resultCode == RESULT_CANCELED
+                && SyladexApplication.getInstance().getListener().getState() == SyladexListener.HouseholdState.NoHousehold) {
+            finish();
+        }
+    }
+
+    @Override
     public void onHouseholdStateChange(SyladexListener.HouseholdState state, SyladexListener.HouseholdSubState subState) {
         startNextActivity();
     }
@@ -43,7 +72,9 @@
     /**
      * Opens the main screen once the household is connected, the setup wizard when there is none,
      * or the limited connectivity screen while it is reached only in part; the launch screen stays
-     * under the wizard and that screen and goes on when they are done.
+     * under the wizard and that screen and goes on when they are done. The wizard opens only once
+     * while there is no household: after that the launch screen waits for a household to appear,
+     * and closes if the wizard is backed out of with none.
      */
     public void startNextActivity() {
         if (isFinishing()) {
@@ -51,13 +82,19 @@
         }
         SyladexListener listener = SyladexApplication.getInstance().getListener();
         if (listener.getState() == SyladexListener.HouseholdState.NoHousehold) {
+            if (setupWizardShown) {
+                return;
+            }
             SCISetupWizard setupWizard = LibraryUtils.getLibrary().createSetupWizard();
             if (setupWizard != null) {
                 long key = SyladexApplication.getAppDataStore().put(new SetupWizard(setupWizard));
-                startActivity(new Intent(this, SyladexWizardActivity.class).putExtra(SyladexWizardActivity.WIZARD_OBJECT, key));
+                setupWizardShown = true;
+                startActivityForResult(new Intent(this, SyladexWizardActivity.class).putExtra(SyladexWizardActivity.WIZARD_OBJECT, key),
+                        REQUEST_SETUP_WIZARD);
             }
             return;
         }
+        setupWizardShown = false;
         if (isLimitedConnectivity()) {
             jumpToLCScreen();
             return;
